Condensing stored metrics costs more per value than the output needs. For every accepted value of every label, condenseData does several map operations to reach and re-store its bookkeeping. It also feeds a general-purpose statistics object that maintains more figures than the mean, min, max, standard deviation and sum we write. This loop runs for every label of every stored pair, so the waste grows with the history being condensed. Make the per-value work as small as those five figures allow. The condensed JSON must stay the same, including the zeros for labels without usable values.

The cost sits in the nested loop of condenseData: the outer loop runs once per stored pair, the inner one once per label. Whatever happens in the inner body is multiplied by both counts, so that is where I want the work to be minimal. Setup and output run once per label per call and matter far less.

Today the state for a label is split over two hash maps, stats and found, both keyed by the label string. An accepted value triggers a stats.get, then a stats.put that stores the very object just fetched, then a found.put that writes true again even if it is already true. That is three map operations per accepted value, on top of the containsKey and optDouble calls on the parsed JSON. None of the three tells us anything new after the first value, because the set of labels is fixed before the loop starts.

The second cost is SummaryStatistics itself. It is a general summary: besides the figures used here it offers things such as the geometric mean and the sum of squares, and as far as I know the library keeps these current on every addValue, including a logarithm per value. The output reads only getMean, getMin, getMax, getStandardDeviation and getSum. Everything else is computed and thrown away.

So I replace both maps with one array of small accumulators, one slot per label in label order. Each accumulator, a private nested class called LabelStats, carries its label, a count, and primitive doubles for the mean, min, max, sum and the running sum of squared deviations. The inner loop walks the array directly and calls addValue on the element it already holds. The found map disappears because a count above zero says the same thing.

I considered keeping SummaryStatistics and only removing the redundant puts. That is a smaller change, but it leaves the unused figures being maintained for each value, which is probably the larger part of the overhead outside parsing. Collecting values into arrays and computing afterwards is another option, but it makes memory grow with the number of pairs for no benefit, whereas the running form needs a handful of fields per label.

The results have to stay equal, and for doubles that depends on the arithmetic order as well as the formula. Computing the mean as sum divided by count would be simpler, but it can differ in the last digit from a running mean. To my knowledge the library updates the mean by adding the deviation over the count, and the second moment by adding count minus one, times the deviation, times that step. I follow the same order of operations, and the deviation uses the divisor n-1, as the comment in the output loop already states. This equivalence is the one point that deserves a direct check against the library.

Take one label with the values 2, 4 and 6 in three pairs. Under the present lines each value costs a get and two puts, nine map operations in all, and the output is mean 4.0, Min 2, Max 6, Sd 2.0 and Sum 12. Under the new lines the mean goes 2, 3, 4 and the squared deviations go 0, 2, 8; the result is the square root of 8 over 2, which is 2.0, with the same min, max and sum. Those nine map operations are gone.

Now take a label with -1 in one pair and 5 in another. The filter skips the -1 before anything is accumulated, in both forms. Only 5 counts, so mean, min, max and sum are 5 and the standard deviation is 0, because getStandardDeviation returns 0 unless the count exceeds one. If the only value were -1, found stays false today and the count stays 0 afterwards, and both lead to the branch that writes zeros.

One odd case needs care: a subclass may name the same label twice. With the maps, both mentions reach the same statistics object, so each value is added twice and the sum doubles. A naive array with a fresh accumulator per slot would quietly halve that sum. I therefore build the array through a short-lived map that hands the same accumulator to repeated mentions. It is used only during setup, once per label per call, so it costs nothing in the hot loop.

I leave the containsKey check in front of optDouble. It looks like a second lookup that could be folded away, but then a missing key would depend on what the JSON library returns for an absent value, and I would rather not tie the result to that. Parsing each value through the ByteArrayInputStream also stays as it is. It is probably the biggest single cost per pair, but it is unavoidable while the values are stored as JSON.

The getSafeDouble calls on the written figures stay too. Accepted values are finite and not negative, so min and max are already safe, but a sum of very large values can overflow to infinity, and then the field has to be 0 as it is today. The mean continues to be written without that guard, as now. The field names and the order in which they are put do not move either.

Callers are unaffected in how they use this. The condensers for dataset and indexer metrics extend this class and supply getKeysToAverage, and the indexer one also calls condenseData itself on groups of pairs and parses the bytes it returns. Neither the signature nor the content of those bytes changes. The accumulators are created inside each call, so nothing is carried from one group to the next. The import of SummaryStatistics has no remaining use and goes.

A test should compare the five fields with what SummaryStatistics gives for the same inputs, using fractional values such as 0.1, 0.2 and 0.7 so that a changed order of operations would show. It should also cover a single value, a label absent from some pairs, a label whose values are all negative, and a label named twice whose sum has to count each value twice. Timing is better left to a separate benchmark than asserted there.

@@ -20,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 import org.apache.http.Consts;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -77,50 +76,38 @@
 	protected abstract Collection<String> getKeysToAverage();
 
 	protected byte[] condenseData(Collection<KeyValuePair> kvps) throws JSONException {
-		Collection<String> labels = getKeysToAverage();
-		Map<String, SummaryStatistics> stats = new HashMap<String, SummaryStatistics>();
-		for (String label : labels) {
-			stats.put(label, new SummaryStatistics());
-		}
-
-		Map<String, Boolean> found = new HashMap<String, Boolean>();
-		for (String label : labels) {
-			found.put(label, false);
-		}
+		LabelStats[] stats = createStats(getKeysToAverage());
 
 		for (KeyValuePair kvp : kvps) {
 			JSONObject data = new JSONObject(new ByteArrayInputStream(kvp.value));
 
-			for (String label : labels) {
-				if (data.containsKey(label)) {
-					double v = data.optDouble(label);
+			for (LabelStats stat : stats) {
+				if (data.containsKey(stat.label)) {
+					double v = data.optDouble(stat.label);
 					// NaN, infinite and negative values are left out of the statistics. A label
 					// whose values are all rejected counts as not found.
 					if (Double.isNaN(v) || Double.isInfinite(v) || v < 0d) {
 						continue;
 					}
-					SummaryStatistics stat = stats.get(label);
 					stat.addValue(v);
-					stats.put(label, stat);
-					found.put(label, true);
 				}
 			}
 		}
 
 		JSONObject json = new JSONObject();
-		for (String label : labels) {
+		for (LabelStats stat : stats) {
+			String label = stat.label;
 			// For values 2, 4 and 6 the output is mean 4.0, Min 2, Max 6, Sd 2.0 (sample
 			// deviation, divisor n-1) and Sum 12. A single value gives Sd 0.
-			if (found.get(label)) { // just in case something is missing for a whole set
-				SummaryStatistics stat = stats.get(label);
+			if (stat.count > 0) { // just in case something is missing for a whole set
 				// Mean
-				json.put(label, stat.getMean());
-				json.put(label + "Min", getSafeDouble(stat.getMin()));
-				json.put(label + "Max", getSafeDouble(stat.getMax()));
+				json.put(label, stat.mean);
+				json.put(label + "Min", getSafeDouble(stat.min));
+				json.put(label + "Max", getSafeDouble(stat.max));
 				// Standard deviation
 				json.put(label + "Sd", getSafeDouble(stat.getStandardDeviation()));
 				// Sum
-				json.put(label + "Sum", getSafeDouble(stat.getSum()));
+				json.put(label + "Sum", getSafeDouble(stat.sum));
 			} else {
 				// Labels with no usable value in any pair still get all five fields, set to 0, so
 				// the output always has the same set of fields.
@@ -135,6 +122,65 @@
 		return json.toString().getBytes(Consts.UTF_8);
 	}
 
+	/**
+	 * Creates one accumulator slot per label, in label order. A label named more than once gets
+	 * the same accumulator in each of its slots, so its values count once per mention.
+	 */
+	private static LabelStats[] createStats(Collection<String> labels) {
+		Map<String, LabelStats> byLabel = new HashMap<String, LabelStats>();
+		LabelStats[] stats = new LabelStats[labels.size()];
+		int i = 0;
+		for (String label : labels) {
+			LabelStats stat = byLabel.get(label);
+			if (stat == null) {
+				stat = new LabelStats(label);
+				byLabel.put(label, stat);
+			}
+			stats[i++] = stat;
+		}
+		return stats;
+	}
+
+	/**
+	 * Running statistics for one label. Keeps only the figures that are written out, since
+	 * addValue runs for every label of every pair.
+	 */
+	private static final class LabelStats {
+		final String label;
+		long count;
+		double mean;
+		double min;
+		double max;
+		double sum;
+		// Sum of the squared deviations from the mean.
+		double squares;
+
+		LabelStats(String label) {
+			this.label = label;
+		}
+
+		void addValue(double v) {
+			if (count == 0 || v < min) {
+				min = v;
+			}
+			if (count == 0 || v > max) {
+				max = v;
+			}
+			count++;
+			sum += v;
+			// The mean is updated step by step rather than taken from the sum; the order of
+			// these operations affects the last digits of the stored results.
+			double dev = v - mean;
+			double step = dev / count;
+			mean += step;
+			squares += (count - 1d) * dev * step;
+		}
+
+		double getStandardDeviation() {
+			return count > 1 ? Math.sqrt(squares / (count - 1d)) : 0d;
+		}
+	}
+
 	private static double getSafeDouble(double v) {
 		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0d) {
 			return 0d;
